The database record manager only ever inserts into fr_errrecord, so error records pile up for as long as the server runs and nothing ever clears them. The class already exposes a shared timer, documented as the timer of the records' scheduled work and cancelled by the engine module on stop, but nothing is ever scheduled on it. Users should be able to choose how many days of error records to keep and have older ones deleted automatically once a day. Deleting old error records on demand should also be possible. Existing setups, which keep everything, must behave as they do today.

Today the manager does three things. It makes the record tables once in checkTables. It inserts one row into fr_errrecord per recordErrorInfo call. It inserts one row into fr_schedulerecord per recordScheduleInfo call. Nothing ever deletes a row. Every logged error stays in fr_errrecord, stamped with its logtime, and the table grows without bound. The log table data reads from this same database, so an ever-growing table also makes reading it slower.

The static DB_RECORD_MANAGER_TIMER is documented as the timer of the records' scheduled work, null while no work is scheduled. The engine module already checks it for null and cancels it when it stops. The hook for periodic upkeep is therefore in place, and the engine's shutdown path already honours it, but this class never assigns the field. Periodic deletion of old error records is the work that timer was meant to carry, so I use it rather than inventing a separate thread or hooking into the engine module.

Retention has to be opt-in. Callers and tests construct the manager with only a connection, for example the Derby-backed managers in the tests. Those must keep every record and start no timer. So the one-argument constructor stays exactly as it is. A second constructor takes the connection plus a number of days to keep, stores it, and schedules the purge. A non-positive count is meaningless for a retention window. I reject it with an IllegalArgumentException instead of silently treating it as "keep forever", because a caller asking for retention with 0 days has almost certainly made a mistake.

The deletion itself belongs in a public method, purgeErrorRecords(Date before). It deletes every fr_errrecord row whose logtime is earlier than the given time and returns the update count. Keeping it public gives administrators a way to clear old errors on demand. It also gives a test a direct, deterministic entry point that does not depend on timer timing. The method mirrors execute. It calls checkTables first so the table exists, opens a connection from the database, closes the statement and connection through DBUtils in a finally block, and wraps any failure in a RuntimeException carrying the cause's message, just as the insert path does.

I considered building the statement through the dml helpers the way the insert is built. The only helper this class already uses is Insert, though, and I do not want to rely on a delete counterpart I have not checked. A plain prepared statement, "DELETE FROM fr_errrecord WHERE logtime < ?", with the cut-off bound via setTimestamp, uses only JDBC. The column name logtime comes straight from recordErrorInfo, where the insert writes it as a TIMESTAMP, so the comparison is against the same column and type. That needs java.sql.Timestamp and java.util.TimerTask imported.

Only fr_errrecord is purged. The schedule record row is built by ScheduleRecord.createInsert, and its time column name is decided there, probably not "logtime". Guessing at it here would risk a delete that fails on every run. The task therefore asks only for error records to be cleared, and the javadoc says so.

Scheduling goes through a static synchronized helper. If a timer is already present, it cancels it, then creates a fresh daemon Timer, assigns it to DB_RECORD_MANAGER_TIMER, and schedules a TimerTask with zero delay and a period of one day. One day is a constant of 24L * 60 * 60 * 1000 milliseconds, written with a long literal so the product cannot overflow. Cancelling the previous timer matters for two reasons. When a new retention-enabled manager replaces an older one, only the newest should purge, against its own database. And after the engine module cancels the timer on stop, the field is left non-null but unusable: scheduling on a cancelled Timer throws IllegalStateException. Always replacing it avoids that. Cancelling an already cancelled timer is harmless. The thread is a daemon so that a manager which is never shut down cannot keep the JVM alive.

The task computes the cut-off as the current time minus keepDays * ONE_DAY. Because ONE_DAY is a long, the multiplication is done in long arithmetic, even for large day counts. Failures inside the task must not escape. An exception thrown from TimerTask.run kills the timer thread, and every later run would silently stop. Logging the failure is also not an option, for the reason the existing checkTables comment gives: logging an error records it through this very manager, which could loop back into a failing database. So the task swallows the exception and the next day's run tries again. I note that in a comment.

Scheduling from inside the constructor publishes this before construction ends. I make the schedule call the last statement, after database and keepDays are set. The timer's internal queue lock orders those writes before the task's first read, so the task sees fully set fields.

As an example, take a manager made with 30 days to keep, and two error rows, one logged 31 days ago and one logged 29 days ago. Under the present code both rows stay forever, and there is no way to remove them through the manager. Under the new code, the first run happens right away and computes a cut-off of now minus 30 days. The 31-day-old row has a logtime before that, so it is deleted. The 29-day-old row is not before the cut-off, so it stays. Its turn comes on the next day's run. Calling purgeErrorRecords with a date in the future on a table holding one error row returns 1. Calling it again returns 0.

A second example covers the edge: new DBRecordManager(db, 0) or a negative count throws IllegalArgumentException with the offending value in its message. No timer is created and DB_RECORD_MANAGER_TIMER keeps whatever it held. The one-argument constructor still never touches the timer, so existing tests and the log table data keep exactly their present behaviour. That includes the test that expects isOK to be false for a missing Derby database. In that case purgeErrorRecords would throw a RuntimeException from createConnection, just as an insert does, because checkTables swallows its own failure.

Comments need small mends. The class javadoc gains a sentence saying that a manager made with a number of days to keep also deletes older error records once a day. The timer's javadoc gains a note that each such manager replaces it, so readers understand why the field changes after start-up. Its statement about being null while no work is scheduled stays true.

Tests should pin down four things. The purge deletes strictly-older rows and keeps newer ones, and returns the count. A non-positive day count is rejected. Constructing with retention sets DB_RECORD_MANAGER_TIMER to a live timer. Constructing twice cancels the first timer, which can be checked because scheduling on it then throws IllegalStateException. The timer should be cancelled in test teardown so no daemon thread lingers between tests.

@@ -9,23 +9,33 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Stores the logger's error and schedule records in the record tables of a database. It is put
  * to work by FRLogger.initRecord; from then on its database is the one the log table data read.
+ * Made with a number of days to keep, it also deletes older error records once a day.
  */
 public class DBRecordManager implements RecordManager {
 
     /**
      * The timer of the records' scheduled work, which the engine module cancels when it stops;
-     * null while no work is scheduled.
+     * null while no work is scheduled. Each manager made with a number of days to keep replaces it.
      */
     public static Timer DB_RECORD_MANAGER_TIMER = null;
 
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     private com.fr.data.impl.Connection database;
+
+    /**
+     * How many days error records are kept; 0 keeps them for good.
+     */
+    private int keepDays = 0;
 
     /**
      * Whether the record tables have been made, or tried, in the database.
@@ -36,6 +46,21 @@
 
     public DBRecordManager(com.fr.data.impl.Connection database) {
         this.database = database;
+    }
+
+    /**
+     * Makes a manager that deletes its error records older than keepDays days, first at once and
+     * then once a day, on DB_RECORD_MANAGER_TIMER.
+     *
+     * @throws IllegalArgumentException when keepDays is not positive
+     */
+    public DBRecordManager(com.fr.data.impl.Connection database, int keepDays) {
+        this(database);
+        if (keepDays <= 0) {
+            throw new IllegalArgumentException("keepDays must be positive: " + keepDays);
+        }
+        this.keepDays = keepDays;
+        schedulePurge(this);
     }
 
     /**
@@ -84,6 +109,29 @@
         execute(ScheduleRecord.getInstance().createInsert(templateName, errortype, sinfo, declareInfo, evlog, new Date(), ftler));
     }
 
+    /**
+     * Deletes the rows of fr_errrecord logged before the given time.
+     *
+     * @return how many rows were deleted
+     * @throws RuntimeException when the rows can't be deleted
+     */
+    public int purgeErrorRecords(Date before) {
+        checkTables();
+        Connection cn = null;
+        PreparedStatement ps = null;
+        try {
+            cn = database.createConnection();
+            ps = cn.prepareStatement("DELETE FROM fr_errrecord WHERE logtime < ?");
+            ps.setTimestamp(1, new Timestamp(before.getTime()));
+            return ps.executeUpdate();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            DBUtils.closeStatement(ps);
+            DBUtils.closeConnection(cn);
+        }
+    }
+
     private void execute(Insert insert) {
         checkTables();
         Connection cn = null;
@@ -122,4 +170,25 @@
             DBUtils.closeConnection(cn);
         }
     }
+
+    /**
+     * Runs the manager's purge on a fresh timer, cancelling the one before so that only the newest
+     * manager purges. Failures are dropped for the reason given at checkTables; the next day's run
+     * tries again.
+     */
+    private static synchronized void schedulePurge(final DBRecordManager manager) {
+        if (DB_RECORD_MANAGER_TIMER != null) {
+            DB_RECORD_MANAGER_TIMER.cancel();
+        }
+        DB_RECORD_MANAGER_TIMER = new Timer("DBRecordManager purge", true);
+        DB_RECORD_MANAGER_TIMER.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    manager.purgeErrorRecords(new Date(System.currentTimeMillis() - manager.keepDays * ONE_DAY));
+                } catch (Exception e) {
+                    // not logged: logging an error records it through the manager
+                }
+            }
+        }, 0, ONE_DAY);
+    }
 }
